Let a storage item server treat changes made by COM clients differently from changes made by its own Java code. Today a client's save, delete and writes to body, subject and creator land on the same Java methods that the server uses itself. A server that wants to refuse or check client changes therefore blocks its own writes too. We want an opt-in for derived vtables that sends those five client calls to handlers of their own, with unchanged native signatures and slot order. Reads are unaffected, and vtables that do not opt in must behave exactly as now.

The vtable binds each native slot to a Java method by name. For reads that is harmless, but for the calls that modify the item it means the name is the only thing deciding where a client's request goes. The slots for save, delete, setBody, setSubject and setCreator are bound to exactly those literal names, and the single constructor takes nothing but the class metadata, so a derived class has no say in it.

That matters when a server wants to publish an item that clients may read but not freely alter. The Java method called save is most likely also what the server's own code calls to persist the item. If it refuses there, it refuses itself; if it does not, any client can write. Inside the method nothing in the arguments tells the two apart, since save has no parameters and setBody only receives the BStr. The distinction is known at the vtable, so that is where I want to make it.

My approach is a second constructor with a boolean, divertChanges. When it is true, the five modifying slots are bound to clientSave, clientDelete, clientSetBody, clientSetSubject and clientSetCreator. When it is false, they keep the names they have. The one-argument constructor delegates with false, so whoever builds the vtable that way gets the same bindings as before. A server that opts in supplies the five handlers and decides in each whether to refuse, check or forward to the ordinary method.

I considered simply leaving the modifying entries out for a read-only item. That is wrong here: slot order follows the array, so dropping save would shift everything behind it and a client asking for the body would hit some other member. I also considered having the vtable answer such calls with a fixed failure. That would put a policy in a class whose job is routing, and it would serve only the server that refuses everything, not one that wants to validate a subject before accepting it. Changing only the Java name keeps the layout, the HResult and the parameter arrays as they are.

The new constructor is protected on purpose. The library probably creates vtables from their class, using the constructor that takes the metadata; that still has to be checked against how this one is registered. If so, a boolean argument could never be supplied directly, and the natural use is a small subclass whose own one-argument constructor passes true to super. Keeping the added constructor out of the public set also means the public way to build this class stays unique.

Two examples show the effect. With the ordinary constructor, a client call on the save slot is bound to "save" today and is still bound to "save" afterwards, because changeCallback returns the name untouched when divertChanges is false. With a subclass passing true, the same slot is bound to "clientSave", and a client writing the body reaches "clientSetBody" with one BStr, while getBody remains "getBody" with its Pointer out-parameter. Under the present lines that subclass has no such choice, and both client calls end up at "save" and "setBody".

The handler name is derived from the ordinary one rather than written out five times: the prefix client, then the method name with its first letter in upper case. That keeps each entry on one line and makes the pairing predictable. The names passed in are all non-empty literals, so taking the first character is safe. A server that opts in but forgets a handler is the awkward case. What the library does when no method matches the name is not decided here, so the constructor comment says plainly that all five must be present.

A test should pin down three things: that the one-argument constructor still yields the old names in the old order, that opting in changes exactly the five modifying names and no getter, and that the number and order of entries is equal in both modes. A server class with both save and clientSave, each recording its call, would also show end to end that a client's request reaches only the second one.

@@ -3,7 +3,8 @@
  * attachments and properties, so each COM call through the interface is routed to a Java callback
  * with the right native signature. Read-only values come back through a Pointer out-parameter.
  * Writable ones pair that getter with a setter taking the value, and save and delete are plain
- * actions.
+ * actions. A derived vtable can ask for the setters, save and delete to reach separate Java
+ * callbacks, so that a server can tell a client's change from one made by its own code.
  */
 package de.brivetor.client.comfyj.outlook.server;
 
@@ -30,9 +31,21 @@
  */
 @SuppressWarnings({"ParameterNameDiffersFromOverriddenParameter"})
 public class _StorageItemVTBL extends IDispatchVTBL {
-    // Receives the metadata of the owning COM class and passes it to the base, which runs before
-    // any entry below is appended.
+    // Starts the name of every callback that receives a diverted change, as in clientSave.
+    private static final String CLIENT_CHANGE_PREFIX = "client";
+
+    // Receives the metadata of the owning COM class and routes every call, changes included, to
+    // the Java method of the same name.
     public _StorageItemVTBL(CoClassMetaInfo classMetaData) {
+        this(classMetaData, false);
+    }
+
+    // For derived vtables. The metadata goes to the base, which runs before any entry below is
+    // appended. With divertChanges set, the server class must provide clientSave, clientDelete,
+    // clientSetBody, clientSetSubject and clientSetCreator, with the parameters of the ordinary
+    // methods; client changes then arrive there instead. Slots and signatures are the same in
+    // both cases.
+    protected _StorageItemVTBL(CoClassMetaInfo classMetaData, boolean divertChanges) {
         super(classMetaData);
         // save and delete take empty parameter arrays and no trailing index, so each reports only
         // its HResult. The creation and modification times arrive as a COM Date, size as an Int32
@@ -49,11 +62,11 @@
                 new VirtualMethodCallback(this, "getLastModificationTime",new HResult(),new Parameter[]{new Pointer(new Date())}, 0),
                 new VirtualMethodCallback(this, "getEntryID",new HResult(),new Parameter[]{new Pointer(new BStr())}, 0),
 
-                new VirtualMethodCallback(this, "save",new HResult(),new Parameter[]{}),
-                new VirtualMethodCallback(this, "delete",new HResult(),new Parameter[]{}),
+                new VirtualMethodCallback(this, changeCallback("save", divertChanges),new HResult(),new Parameter[]{}),
+                new VirtualMethodCallback(this, changeCallback("delete", divertChanges),new HResult(),new Parameter[]{}),
 
                 new VirtualMethodCallback(this, "getBody",new HResult(),new Parameter[]{new Pointer(new BStr())}, 0),
-                new VirtualMethodCallback(this, "setBody",new HResult(),new Parameter[]{new BStr()}),
+                new VirtualMethodCallback(this, changeCallback("setBody", divertChanges),new HResult(),new Parameter[]{new BStr()}),
 
                 new VirtualMethodCallback(this, "getAttachments",new HResult(),new Parameter[]{new Pointer(new AttachmentsImpl())}, 0),
                 new VirtualMethodCallback(this, "getSize",new HResult(),new Parameter[]{new Pointer(new Int32())}, 0),
@@ -61,10 +74,19 @@
                 new VirtualMethodCallback(this, "getPropertyAccessor",new HResult(),new Parameter[]{new Pointer(new _PropertyAccessorImpl())}, 0),
 
                 new VirtualMethodCallback(this, "getSubject",new HResult(),new Parameter[]{new Pointer(new BStr())}, 0),
-                new VirtualMethodCallback(this, "setSubject",new HResult(),new Parameter[]{new BStr()}),
+                new VirtualMethodCallback(this, changeCallback("setSubject", divertChanges),new HResult(),new Parameter[]{new BStr()}),
 
                 new VirtualMethodCallback(this, "getCreator",new HResult(),new Parameter[]{new Pointer(new BStr())}, 0),
-                new VirtualMethodCallback(this, "setCreator",new HResult(),new Parameter[]{new BStr()})
+                new VirtualMethodCallback(this, changeCallback("setCreator", divertChanges),new HResult(),new Parameter[]{new BStr()})
         });
     }
+
+    // Gives the Java method name for a slot that modifies the item: the name itself, or the
+    // prefixed form (setBody becomes clientSetBody) when changes are diverted.
+    private static String changeCallback(String methodName, boolean divertChanges) {
+        if (!divertChanges) {
+            return methodName;
+        }
+        return CLIENT_CHANGE_PREFIX + Character.toUpperCase(methodName.charAt(0)) + methodName.substring(1);
+    }
 }
